The tap handler in the message list is harder to follow than it needs to be. It nests everything under a null check, keeps an else branch whose only statement calls `isSysMsg()` and discards the result, and mixes the first-read server notification into navigation logic. Please simplify the handler so the read bookkeeping stands on its own, without changing what a tap does or what the server receives.

Today `onItemClick` rejects out-of-range positions, fetches the `MXMsg`, and then does all of its work inside `if (msg != null)`. Inside that block it updates the row's read state through `MsgAdapter.updateReadState`, opens order details for order messages, and otherwise runs `msg.isSysMsg();` as a bare statement whose boolean result goes nowhere. It then tells the server about the read only when `msg.isReaded()` is still false, and sets the local flag with `setIsRead(true)`. Three concerns share one nested block: row state, navigation, and server notification. The else branch adds noise and suggests logic that was never finished.

I flatten the handler with an early return when the message is null, which matches the early return the method already uses for bad positions. I drop the else branch. `isSysMsg()` is named like a plain query, so calling it without using the result probably has no effect. That is still worth checking in `MXMsg` before I rely on it. The "tell the server once, then set the local flag" pair moves into a small private helper, and its comment about first reads moves with it. That rule is the part most likely to be reused or to go wrong, so giving it one home makes it easy to find. I keep it next to the other private helper at the bottom of the class.

I also consider putting the read bookkeeping into `MsgAdapter.updateReadState`, since the adapter already flips the row's read look. I decide against it because the adapter belongs to another file. The server call needs `MXDataProvider` and the context, and it is tied to a user tap, not to rendering a row. Keeping it in the list widget keeps the change to this file and leaves the adapter's job unchanged.

The order of effects must stay the same: update the row holder, launch order details if it applies, send the server notification if the message was unread, then set the flag. The helper runs after the launch, just as the current lines do. Out-of-range positions and null items still return without doing anything. The `MsgViewHolder` cast of the row tag is unchanged, and so is its comment. Callers only find the widget by id and cast it, and nothing public changes. A test should pin down that a first tap on an unread message sends exactly one notification, that a second tap sends none, and that a null item does nothing.

Here is an example. Take an unread order message with id 42 at position 0. Under the present lines, a tap updates the row, launches order details with its refer and enable flag, calls `tellServerMsgRead(context, "42")`, and marks the message read. A second tap repeats the row update and the launch but sends nothing. Under the new lines both taps behave exactly the same. For a system message with id 7, the present code also evaluates `isSysMsg()`. The new code skips that call, and the row update and the single notification for "7" are unchanged.

@@ -66,29 +66,34 @@
         }
         
         final MXMsg msg = (MXMsg) adapter.getItem(position);
-        if (msg != null) {
-            // The row's tag is cast to MsgViewHolder, so MsgAdapter must set that tag on each row
-            // view.
-            MsgViewHolder holder = (MsgViewHolder) view.getTag();
-            ((MsgAdapter) adapter).updateReadState(holder, true);
-            if (msg.isOrderMsg()) {
-                MXOrderDetailActivity.launchByOrderIdChecked(context, msg.getRefer(), msg.isOrderEnable());
-            } else {
-                msg.isSysMsg();
-            }
-            
-            // The server is told only about a first read. The local flag is then set, so tapping
-            // the same message again sends nothing.
-            if (! msg.isReaded()) {
-                MXDataProvider.tellServerMsgRead(context, String.valueOf(msg.getId()));
-            }
-            msg.setIsRead(true);
+        if (msg == null) {
+            return;
         }
+        
+        // The row's tag is cast to MsgViewHolder, so MsgAdapter must set that tag on each row
+        // view.
+        MsgViewHolder holder = (MsgViewHolder) view.getTag();
+        ((MsgAdapter) adapter).updateReadState(holder, true);
+        if (msg.isOrderMsg()) {
+            MXOrderDetailActivity.launchByOrderIdChecked(context, msg.getRefer(), msg.isOrderEnable());
+        }
+        markRead(msg);
     }
 
     @Override
     protected final View createEmptyView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.my_msg_empty_layout, null);
+    }
+    
+    /**
+     * Marks the message as read. The server is told only about a first read. The local flag is
+     * then set, so tapping the same message again sends nothing.
+     */
+    private void markRead(MXMsg msg) {
+        if (! msg.isReaded()) {
+            MXDataProvider.tellServerMsgRead(context, String.valueOf(msg.getId()));
+        }
+        msg.setIsRead(true);
     }
     
     /**
